Callbacks registered on the calendar web view wrapper only take effect while web view events are enabled. A setOn call made before enableWebViewEvents is silently ignored, and everything registered earlier is lost once events are disabled and enabled again. The page then calls into native code and nothing happens, with no hint why. Callbacks should be accepted at any time and keep working across every disable and re-enable, with the latest registration for each event winning. Callers should know that disabling events stops delivery but no longer forgets their callbacks. The comments describing the old ordering rule should be corrected.

Every setOn method in this class is a single safe call on jsBridge, for example jsBridge?.setOpenPopupListener(action) in setOnUrlChanged. The callback is stored nowhere else in the class. If jsBridge is null at that moment, the safe call evaluates to null, the method returns normally, and the lambda is gone. The comment on jsBridge states this openly: a setOn call made while the field is null does nothing and the callback is dropped.

The field is null more often than a caller may expect. It starts as null, it is assigned only inside enableWebViewEvents, and disableWebViewEvents sets it back to null after removing the JavaScript interface. So there are two ways to lose a callback: registering too early, and going through a disable and enable cycle without registering everything again. The file header turns this into a rule for callers, but nothing enforces the rule, and breaking it produces neither an exception nor a log line.

Take a caller that runs setOnUrlChanged(cb) and then enableWebViewEvents(config). Today the first call finds jsBridge null and does nothing. The second call builds a CalendarJsBridge that has never heard of cb, so an open-popup call from the page cannot reach it. With the change, the first call records cb. The second call builds the bridge, passes cb to setOpenPopupListener, and only then exposes the bridge to the page as CalendarJsBridge.

The second example is enable, setOnLogout(cb), disable, enable. Today cb is set on the first bridge, disableWebViewEvents drops that bridge, and the second enable creates an empty one, so logout handling silently stops. With the change, cb is set on the first bridge immediately, as now, and it is also kept in the wrapper. The second enable passes it to the new bridge through setClosePopupListener, and the caller does not have to do anything.

The root cause is that the bridge is the only owner of the listeners although it lives for a shorter time than the wrapper. The wrapper is the object callers hold and talk to, so it should own the registrations, and a bridge should only receive them. I want to keep the bridge's lifetime as it is, because removing the interface on disable is what cuts the page off from native code.

One alternative is to stop clearing jsBridge on disable and expose the same instance again on the next enable. That would cover the second example but not the first, since there is still no bridge before the first enable. Creating the bridge eagerly does not work well either: its constructor takes context, and this class passes only nulls to its base constructor, so context is probably not available until later. Building the bridge in enableWebViewEvents is the safe point, and I leave it there.

Another alternative is one nullable property per event, plus a method that copies all of them to the bridge. With fourteen events, each one would need a property, an assignment, a forwarding call and a line in the copying method, and a forgotten line would bring back exactly the silent loss I am removing. Instead I keep a map whose values are functions of type (CalendarJsBridge) -> Unit. Each function already knows which bridge setter to call and with which action, so the differing callback signatures, such as (Long) -> Unit and (key: String, data: String) -> Unit, need no casts and no common supertype.

The map needs a key so that a repeated registration replaces the earlier one. A plain list would also work for delivery if the bridge keeps one listener per setter, but it would grow with every repeated call and hold on to callbacks that are no longer in use. I use a private enum, ListenerSlot, with one constant per setOn method. Strings would serve too, but a mistyped or duplicated string would merge two events without any warning, while an unknown enum constant does not compile. The remaining risk is using the same constant in two methods, so I name each constant after its method to make that easy to spot.

All fourteen methods go through one helper, bindListener. It stores the binding under its slot and then runs it on the current bridge if there is one. The second step matters: a callback registered while events are enabled has to take effect at once, as it does today, and not wait for the next enable. When there is no bridge, only the storing happens, and that is the case that currently loses the callback.

In enableWebViewEvents I apply the stored bindings to the new bridge before calling addJavascriptInterface. This way the page is never offered a bridge that is missing its listeners. I build the bridge in a local value, which also removes the need for jsBridge!!. The surrounding null check stays, so a second enable without a disable in between neither creates another bridge nor replays the bindings, and it does not need to, because bindListener has kept the existing bridge up to date.

There is one behaviour change that callers can notice. Today, disabling events also forgets every callback, and a caller could lean on that by registering only some of them after re-enabling. After the change, the older ones become active again as well. That is the point of the request, but it also means that callbacks, and whatever they capture, live as long as the wrapper instead of as long as the bridge. A caller that wants an event ignored can register an empty lambda for it. I do not add a way to clear listeners, because it would have to be part of the CalendarWebViewWrapper interface to be useful, and nothing asks for it yet.

Callers that already follow the old rule are not harmed. If they register again after each enable, the new binding overwrites the stored one under the same slot and is set on the live bridge, so their latest callback is the one in use. This assumes that each bridge setter simply replaces its previous listener, which is probably so but should be checked in CalendarJsBridge. Three comments become false and need rewording: the ordering rule in the header, the remark about dropped callbacks on jsBridge, and the explanation in disableWebViewEvents that the next bridge starts without the old listeners.

Tests should pin down the order of events more than the individual setters. I would check that a callback registered before the first enable is invoked when the bridge receives the matching page call, that one registered while enabled still works after disable and enable, and that after two registrations for the same event only the second one fires following a re-enable. I would also check one registration made between disable and enable. Finally, a test that registers a distinct callback for all fourteen events before enabling, and triggers each one, would catch a shared slot or a binding that calls the wrong setter.

@@ -3,8 +3,9 @@
  * a CalendarJsBridge exposed to the page's JavaScript, and each setOn method hands its callback to
  * one bridge listener. Outgoing calls build javascript: URLs that call functions on
  * window.ExternalRouter and load them into the web view. The bridge exists only between
- * enableWebViewEvents and disableWebViewEvents, so listeners must be registered after enabling and
- * again after each re-enable.
+ * enableWebViewEvents and disableWebViewEvents, but the wrapper keeps the registered callbacks
+ * itself and hands them to every new bridge. Callbacks may therefore be registered at any time, and
+ * they stay registered when events are disabled and enabled again.
  */
 package ru.pelraro.calendar.api.wrapper
 
@@ -20,10 +21,16 @@
 class CalendarWebViewWrapperImpl protected constructor() : BaseWebViewWrapperImpl(null, null, null, null),
     CalendarWebViewWrapper	 {
     /**
-     * Null until enableWebViewEvents and again after disableWebViewEvents; any setOn call made
-     * while it is null does nothing and the callback is dropped.
+     * Null until enableWebViewEvents and again after disableWebViewEvents; a callback passed to a
+     * setOn method while it is null is kept in listenerBindings and reaches the next bridge.
      */
     private var jsBridge: CalendarJsBridge? = null
+
+    /**
+     * The latest registration for each event, stored as a function that sets the callback on a
+     * given bridge. It outlives the bridges, so every new one can be given the same listeners.
+     */
+    private val listenerBindings = mutableMapOf<ListenerSlot, (CalendarJsBridge) -> Unit>()
 
     /**
      * Must be assigned before any method that logs runs, because reading it earlier throws
@@ -34,31 +41,31 @@
 
 
     override fun setOnPageLoaded(action: () -> Unit) {
-        jsBridge?.setRefreshOauthTokenListener(action)
+        bindListener(ListenerSlot.PAGE_LOADED) { it.setRefreshOauthTokenListener(action) }
     }
 
     override fun setOnPageError(action: () -> Unit) {
-        jsBridge?.setAuthErrorListener(action)
+        bindListener(ListenerSlot.PAGE_ERROR) { it.setAuthErrorListener(action) }
     }
 
     override fun setOnPairEvent(action: (code: String, description: String) -> Unit) {
-        jsBridge?.setErrorListener(action)
+        bindListener(ListenerSlot.PAIR_EVENT) { it.setErrorListener(action) }
     }
 
     override fun setOnTimeChanged(action: (Long) -> Unit) {
-        jsBridge?.setDateChangedListener(action)
+        bindListener(ListenerSlot.TIME_CHANGED) { it.setDateChangedListener(action) }
     }
 
     override fun setOnEventsLoaded(action: () -> Unit) {
-        jsBridge?.setClearDataListener(action)
+        bindListener(ListenerSlot.EVENTS_LOADED) { it.setClearDataListener(action) }
     }
 
     override fun setOnAuthCallback(action: (key: String, data: String) -> Unit) {
-        jsBridge?.setStoreDataListener(action)
+        bindListener(ListenerSlot.AUTH_CALLBACK) { it.setStoreDataListener(action) }
     }
 
     override fun setOnToggle(action: (isShown: Boolean) -> Unit) {
-        jsBridge?.setBackPressedListener(action)
+        bindListener(ListenerSlot.TOGGLE) { it.setBackPressedListener(action) }
     }
 
     override fun setOauthToken(token: String) {
@@ -74,11 +81,11 @@
     }
 
     override fun setOnReady(action: () -> Unit) {
-        jsBridge?.setHideSpinnerListener(action)
+        bindListener(ListenerSlot.READY) { it.setHideSpinnerListener(action) }
     }
 
     override fun setOnRefresh(action: () -> Unit) {
-        jsBridge?.setRefreshListener(action)
+        bindListener(ListenerSlot.REFRESH) { it.setRefreshListener(action) }
     }
 
     override fun notifyAuthSuccess() {
@@ -87,7 +94,7 @@
     }
 
     override fun setOnCancel(action: () -> Unit) {
-        jsBridge?.setAppLoadedListener(action)
+        bindListener(ListenerSlot.CANCEL) { it.setAppLoadedListener(action) }
     }
 
     override fun sendReadDataResult(data: Map<String, String>) {
@@ -105,31 +112,35 @@
         // The null check keeps one bridge and stops repeated enable calls from adding the
         // interface a second time.
         if (jsBridge == null) {
-            jsBridge = CalendarJsBridge(context)
+            val bridge = CalendarJsBridge(context)
+            // The listeners are set before the page can reach the bridge, so no event arrives at
+            // a bridge that is still missing them.
+            listenerBindings.values.forEach { bind -> bind(bridge) }
+            jsBridge = bridge
             logger.log("On add calendar javascript interface")
             // The page sees the bridge as window.CalendarJsBridge, and this name must match the
             // one removed in disableWebViewEvents.
-            webView?.addJavascriptInterface(jsBridge!!, "CalendarJsBridge")
+            webView?.addJavascriptInterface(bridge, "CalendarJsBridge")
         }
     }
 
     override fun setOnStringEvent(action: (String) -> Unit) {
-        jsBridge?.setReadDataListener(action)
+        bindListener(ListenerSlot.STRING_EVENT) { it.setReadDataListener(action) }
     }
 
     override fun setOnRouterStateChanged(action: (CalendarRouterState) -> Unit) {
-        jsBridge?.setRouteChangedListener(action)
+        bindListener(ListenerSlot.ROUTER_STATE_CHANGED) { it.setRouteChangedListener(action) }
     }
 
     override fun setOnLogout(action: () -> Unit) {
-        jsBridge?.setClosePopupListener(action)
+        bindListener(ListenerSlot.LOGOUT) { it.setClosePopupListener(action) }
     }
 
     override fun disableWebViewEvents(config: WebViewEventsConfig) {
         super.disableWebViewEvents(config)
         logger.log("On disable web view events")
-        // Clearing the field means the next enable builds a fresh bridge without the old
-        // listeners.
+        // Clearing the field means the next enable builds a fresh bridge. listenerBindings is left
+        // alone, so that bridge receives the same listeners.
         if (jsBridge != null) {
             webView?.removeJavascriptInterface("CalendarJsBridge")
             logger.log("On remove calendar javascript interface")
@@ -138,7 +149,37 @@
     }
 
     override fun setOnUrlChanged(action: (String) -> Unit) {
-        jsBridge?.setOpenPopupListener(action)
+        bindListener(ListenerSlot.URL_CHANGED) { it.setOpenPopupListener(action) }
+    }
+
+    /**
+     * Remembers the binding for later bridges, replacing an earlier one for the same slot, and
+     * applies it at once if a bridge exists now.
+     */
+    private fun bindListener(slot: ListenerSlot, binding: (CalendarJsBridge) -> Unit) {
+        listenerBindings[slot] = binding
+        jsBridge?.let(binding)
+    }
+
+    /**
+     * One constant per setOn method. Two methods must never share a constant, because the later
+     * registration would then replace the other method's callback.
+     */
+    private enum class ListenerSlot {
+        PAGE_LOADED,
+        PAGE_ERROR,
+        PAIR_EVENT,
+        TIME_CHANGED,
+        EVENTS_LOADED,
+        AUTH_CALLBACK,
+        TOGGLE,
+        READY,
+        REFRESH,
+        CANCEL,
+        STRING_EVENT,
+        ROUTER_STATE_CHANGED,
+        LOGOUT,
+        URL_CHANGED
     }
 
     companion object
